Opening the photo picker is slow on devices with many photos. Before the grid appears at all, the screen asks the media store for a micro thumbnail of every image on the device, including the thousands nobody will scroll to. Scrolling and ticking boxes also do more work than they need to: each cell bind builds a fresh click handler, and each tick rescans every selection flag. The picker should open quickly, load only the thumbnails that are actually shown, and keep binding and ticking cheap. Selection rules, messages and the paths passed on must stay exactly as they are.

Today `onCreate` walks the whole MediaStore cursor and, for every row, calls `MediaStore.Images.Thumbnails.getThumbnail` with `MICRO_KIND` before the adapter is even created. Each of those calls goes to the content resolver and may decode or generate a bitmap. All of this runs on the main thread, and it scales with the size of the device library, not with what the user sees. The comment above the loop says so plainly: every thumbnail is fetched up front so that `getView` only has to read the array. The loop also looks up the `DATA` column index again on every iteration, although the column never changes.

The cost falls on the wrong place. A `GridView` only binds the cells on screen plus a few more. If the library holds 2,000 images and a screen shows about 20 cells, the present code makes 2,000 thumbnail requests before the first frame. Only the 20 or so visible ones are needed. With lazy loading, `onCreate` makes no thumbnail requests at all. Each visible cell costs one request the first time it is bound, and later scrolling only pays for cells that have not been shown yet.

The class already has an `imageIds` array, sized to `imageCount`, that nothing ever fills. That is where the id needed for a later thumbnail request belongs. So `onCreate` will read only the id and the path per row, with the `DATA` column index looked up once outside the loop, and `getView` will fetch `thumbnails[index]` from `imageIds[index]` the first time that index is bound. The bitmap stays in the same `thumbnails` slot, so a cell bound again after recycling reads the array as before.

I considered keying the lazy load on `thumbnails[index] == null`. `getThumbnail` can return null, though, when the store has no thumbnail for an image. Then every rebind of that cell would hit the content resolver again, and fast scrolling past a broken image would keep paying for it. A separate boolean per index in the adapter records that the request was made, whatever it returned. A null result is then shown as an empty image once, just as the eager loop used to leave it. The array can be sized from `imageCount` when the adapter is constructed, because the adapter is only built after `imageCount` is set.

The second hot spot is `getView` itself. It allocates a new anonymous `OnClickListener` on every call, and that runs for every bind during scrolling. The listener uses no captured state: it reads the index from `cb.getId()`, which `getView` sets to `index` just before. One listener held by the adapter therefore works for every cell. Setting it on each bind keeps the box's id and its handler consistent. Inside that listener there is also a loop that counts checked flags into `selectImages` and never uses the result. With 2,000 images, every tick walks 2,000 booleans for nothing. The shared listener keeps only the toggle of `selectedFlags[id]` and the matching `setChecked` call.

The select button's handler also allocates `selectImagesPaths`, a `String` array of length `selectedFlags.length`, on every press and never reads it. That is another allocation proportional to the library size, and it can simply go. The counting loop there stays, because it builds the `selectImages` list that is sent to `editorClass`.

None of this changes behaviour that a caller could notice. The cursor order is the same, so `imagePaths[i]` and the new `imageIds[i]` still describe row i. The toasts, the exact-count check against `photoCount`, the `selected_images` list and the forwarded `frameFrag` extra are untouched. The subclasses that set `photoCount` and `editorClass` keep working, because the adapter and the flags are shared code. With an empty store, `imageCount` is 0, the per-index arrays are empty and `getView` is never called. The thumbnail fetch in `getView` uses the same call and arguments as before, only with the id taken from the array.

A test should check that after the picker opens, only cells that have been bound have a thumbnail slot filled. It should also check that ticking a box at some index still flips only `selectedFlags` at that index, and that a recycled cell shows the check state of its new position. The existing picker test, which opens each gallery variant with a count and a `frameFrag`, should keep passing unchanged. That confirms the selection flow and the extras are the same.

@@ -92,15 +92,12 @@
         // getInt returns 0 when the "id" extra is absent.
         selectedId = this.getIntent().getExtras().getInt("id");
 
-        // All thumbnails are fetched here, before the grid is built, so getView only reads the
-        // array.
+        // Only ids and paths are read here. getView fetches each thumbnail the first time its
+        // cell is shown, so opening the picker costs one cursor pass, not one thumbnail per image.
+        int dataColIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
         for (int i = 0; i < imageCount; i++) {
             imageCursor.moveToPosition(i);
-            int id = imageCursor.getInt(imageIdColIndex);
-            int dataColIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            thumbnails[i] = MediaStore.Images.Thumbnails.getThumbnail(
-                    getApplicationContext().getContentResolver(), id,
-                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            imageIds[i] = imageCursor.getInt(imageIdColIndex);
             imagePaths[i] = imageCursor.getString(dataColIndex);
         }
 
@@ -118,7 +115,6 @@
                 // and four checked boxes start editorClass.
                 int selectCount = 0;
                 ArrayList<String> selectImages = new ArrayList<String>();
-                String selectImagesPaths[] = new String[count];
 
                 for (int i = 0; i < count; i++) {
                     if (selectedFlags[i] == true) {
@@ -163,6 +159,28 @@
 
     public class GalleryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * True once getView has asked MediaStore for the thumbnail at that index, even when it
+         * returned null, so a missing thumbnail is not requested again on every bind.
+         */
+        private final boolean[] thumbRequested = new boolean[imageCount];
+        /**
+         * One listener serves every checkbox. It reads the index from the box id, so it does not
+         * have to be rebuilt for each position.
+         */
+        private final View.OnClickListener checkListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                CheckBox cb = (CheckBox) v;
+                int id = cb.getId();
+                if (selectedFlags[id]) {
+                    cb.setChecked(false);
+                    selectedFlags[id] = false;
+                } else {
+                    cb.setChecked(true);
+                    selectedFlags[id] = true;
+                }
+            }
+        };
 
         GalleryAdapter() {
             inflater = (LayoutInflater) InstaCustomGallery.this
@@ -203,32 +221,15 @@
             // index 7 toggles selectedFlags[7].
             holder.checkBox.setId(index);
             holder.thumbImage.setId(index);
-            // A new listener is set on every getView call and replaces the one from the cell's
-            // previous position.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    CheckBox cb = (CheckBox) v;
-                    int id = cb.getId();
-                    if (selectedFlags[id]) {
-                        cb.setChecked(false);
-                        selectedFlags[id] = false;
-                    } else {
-                        cb.setChecked(true);
-                        selectedFlags[id] = true;
-                    }
-                    int selectImages = 0;
-                    for (int i = 0; i < selectedFlags.length; i++) {
-                        if (selectedFlags[i]) {
-                            selectImages++;
-                        }
-                    }
-
-                }
-
-
-            });
-
+            // The shared listener finds the flag through the id set above.
+            holder.checkBox.setOnClickListener(checkListener);
+
+            if (!thumbRequested[index]) {
+                thumbRequested[index] = true;
+                thumbnails[index] = MediaStore.Images.Thumbnails.getThumbnail(
+                        getApplicationContext().getContentResolver(), imageIds[index],
+                        MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            }
             holder.thumbImage.setImageBitmap(thumbnails[index]);
             // The checked state comes from selectedFlags, so a recycled cell never keeps the check
             // mark of the image it showed before.
